The welcome model can only say whether the profile is complete. When it is not, a screen cannot tell the user what is left to fill in. Let callers find out which field groups are still unfilled, and keep the existing yes/no answer unchanged.

checkWelcomeShown loads the profile's text values, groups the field metadata by groupId, and uses all to ask whether each group has at least one field with a non-empty value. That pass already works out which group fails, but all reduces the result to a Boolean. With fields 1 and 2 in group A, field 3 in group B and only field 1 filled, the caller gets false and has no way to learn that group B is the reason.

I want a public suspend function, getIncompleteGroups, that does this same pass but uses filterNot in place of all, so it returns the groups that fail the test. checkWelcomeShown then becomes a check that this list is empty. Writing a second query beside the present one would state the completeness rule twice, and the two copies could drift apart. I return whole groups rather than a flat list of fields because one value is enough to satisfy a group: a flat list would suggest that every field in it has to be filled.

In the example above, getIncompleteGroups gives one inner list holding field 3, and checkWelcomeShown still gives false. If field 3 is filled too, the list is empty and the answer is true. With no field metadata there are no groups, so the list is empty and the answer stays true, as it is today. groupBy keeps the order in which groups first appear, so a screen can present them in metadata order. The one difference in work is that all stops at the first unfilled group while filterNot visits every group, which is probably negligible for a profile form.

The new function is not an override, so code that holds the model only through its interface does not gain it. Existing constructor calls are unaffected. Tests should pin down the example above, a group satisfied by only one of its fields, a value that is present but empty, empty metadata, and that checkWelcomeShown is true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a welcome screen for one event by reporting whether the user's profile is complete and
- * streaming onboarding text in the event's default locale. The four stores come from Koin and are
- * resolved lazily on first use. Title, subtitle and the enabled flag are fixed at construction.
+ * which field groups are still unfilled, and by streaming onboarding text in the event's default
+ * locale. The four stores come from Koin and are resolved lazily on first use. Title, subtitle and
+ * the enabled flag are fixed at construction.
  */
 package com.syrefen.auth.welcome
 
@@ -37,15 +38,21 @@
   private val eventRepository by inject<EventStringsStore>()
 
   // The profile is full when every field group has at least one field with a non-empty value.
-  override suspend fun checkWelcomeShown() = withContext(Dispatchers.Default) {
+  override suspend fun checkWelcomeShown() = getIncompleteGroups().isEmpty()
+
+  /**
+   * Returns the groups in which no field has a non-empty value, each as the list of its fields.
+   * Groups come in the order in which they first appear in the metadata.
+   */
+  suspend fun getIncompleteGroups() = withContext(Dispatchers.Default) {
     val id = profileRepository.getProfileId(eventId)
     val values = profileRepository.getTextValues(id)
 
-    // No field metadata means no groups, so all returns true. Example: group A with fields 1 and
-    // 2, group B with field 3, and only field 1 filled, gives false.
+    // No field metadata means no groups, so the result is empty. Example: group A with fields 1
+    // and 2, group B with field 3, and only field 1 filled, gives just the fields of group B.
     profileStore.getFieldMetadata(eventId).groupBy(
       ProfileFieldMetadata::groupId
-    ).values.all {
+    ).values.filterNot {
       it.any { field ->
         values.any { value -> value.fieldId == field.id && !value.isEmpty() }
       }
